The scheduling tests state more than they check. The discount test seeds a product with no original price and says the job must get through it, but never looks at what the job wrote for it. A missing document would also surface as a bare NullPointerException. The trigger listing test picks triggers with findFirst, so a join that lists a trigger twice still passes. Its paging check only looks at page 2. Please make both tests check what their comments promise: per-product outcomes, exactly-once listing and page boundaries. Regressions in the job or the listing should fail with a clear assertion.

The discount test seeds three active products: one at 80 over 100, one with an original price of 0, and one with no original_price field. It then fires SysProductDiscountJob through runJob. Afterwards it reads back only the first two. For P-DISCOUNT-1 it expects a discount_rate of 0.8, and for P-DISCOUNT-0 it expects no discount_rate. P-DISCOUNT-NONE is only there to prove the job does not throw. If the job wrote a bogus rate for it, such as 0, NaN or a rate computed against a default price, the test would stay green. The comment implies the same outcome as the zero case, but nothing asserts it.

The reads are also chained straight off findOne. If a document were missing or its product_id were rewritten, the failure would be an NPE from the cast or the get call, not a readable assertion. I want each product read into its own variable and checked with assertNotNull before its fields are inspected. I also want the NONE product held to the same rule as the zero product: no discount_rate at all. With the current lines, a job that writes discount_rate 0.0 on P-DISCOUNT-NONE passes. With the new lines, assertNull(none.get("discount_rate")) fails on it. The comment above that insert has to say what is now expected, not only that the job must survive.

The listing test has a similar gap. It picks t1 and t2 out of the full list with filter(...).findFirst().get(). That accepts a list where t1 appears twice, for example if the trigger-to-job join produced a row per matching job document. It also reports a missing trigger as NoSuchElementException with no name. The count overload is compared with the collection count, but the list that was just fetched is never compared with it. So the two overloads could disagree and only one of them is checked against the data.

I considered comparing listed.size() with the overload's result directly. I don't know that overload's exact return type, though, and mixing long with a boxed Long in assertEquals risks an ambiguous call. The safe route is to keep the existing overload assertion as it is. Next to it, I assert that listed.size() equals the collection count(). That is an int widened to long against a long, which resolves cleanly to assertEquals(long, long). Between the two checks, both overloads are tied to the same number.

For the exactly-once check I add a small private helper in the test class. It filters the list by trigger name, collects with Collectors.toList(), asserts one match with a message naming the trigger, and returns the match. Both lookups then go through it. The helper needs the Collectors import. It stays private, so nothing outside the class is affected. While there, I make the joined trigger's WAITING state an assertion.

The unmatched trigger t2 is described as having "empty job fields". The test checks only getJobClassName for null, so I extend that to getJobGroup and getJobName. That follows the same reading of "empty" the existing assertion already uses.

Paging is checked only at page 2 of size 1 against listed.get(1). That pins one offset but not the start or the end. If pages counted from 1 but the first page were skipped or shifted, page 1 would be unchecked. A page past the end might return the last item again instead of nothing. I add page 1 of size 1 compared against listed.get(0). I also add a page at listed.size() + 1 of size 1, which must be empty. With the two triggers seeded here, that is page 3, since the base class probably starts each test with empty collections. The paging arguments are passed as null elsewhere in this test, so they are boxed integers and listed.size() + 1 autoboxes fine. assertTrue on isEmpty needs a new static import, and assertNotNull needs one too.

Nothing existing is loosened. The 0.8 tolerance, the null check on the zero product, the count overload comparison and the page 2 assertion all stay exactly as they are. The new checks only narrow what passes: a rate on the NONE product, duplicate trigger rows, missing job-field nulls on an orphan trigger, a shifted first page or a non-empty page past the end now fail.

@@ -15,9 +15,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class JobSchedulingTest extends WingMixTestBase {
     @Autowired
@@ -32,13 +35,20 @@
         mongoTemplate.getCollection("def_product").insert(new BasicDBObject("product_id", "P-DISCOUNT-0")
                 .append("is_active", "Y").append("lowest_product_price", 80.0).append("original_price", 0));
         // A product with no original price at all is also seeded; the job must get through it,
-        // because runJob rethrows any job failure.
+        // because runJob rethrows any job failure, and must leave its discount_rate unset just like
+        // the zero-price product.
         mongoTemplate.getCollection("def_product").insert(new BasicDBObject("product_id", "P-DISCOUNT-NONE")
                 .append("is_active", "Y").append("lowest_product_price", 80.0));
         runJob(SysProductDiscountJob.class, "test", "discount");
         DBObject rated = mongoTemplate.getCollection("def_product").findOne(new BasicDBObject("product_id", "P-DISCOUNT-1"));
+        assertNotNull(rated);
         assertEquals(0.8, ((Number) rated.get("discount_rate")).doubleValue(), 1e-9);
-        assertNull(mongoTemplate.getCollection("def_product").findOne(new BasicDBObject("product_id", "P-DISCOUNT-0")).get("discount_rate"));
+        DBObject zero = mongoTemplate.getCollection("def_product").findOne(new BasicDBObject("product_id", "P-DISCOUNT-0"));
+        assertNotNull(zero);
+        assertNull(zero.get("discount_rate"));
+        DBObject none = mongoTemplate.getCollection("def_product").findOne(new BasicDBObject("product_id", "P-DISCOUNT-NONE"));
+        assertNotNull(none);
+        assertNull(none.get("discount_rate"));
     }
 
     @Test
@@ -53,18 +63,35 @@
                 .append("cronExpression", "0 0 0 1 1 ? 2099").append("state", "PAUSED"));
         // A null filter and null paging are expected to list every trigger.
         List<QuartzEntity> listed = jobService.listQuartzEntity(null, null, null);
-        QuartzEntity joined = listed.stream().filter(q -> "t1".equals(q.getTriggerName())).findFirst().get();
+        // Each trigger must appear exactly once, whatever the join matches.
+        QuartzEntity joined = onlyTrigger(listed, "t1");
         assertEquals("a.B", joined.getJobClassName());
         assertEquals("listGroup", joined.getJobGroup());
         assertEquals("listName", joined.getJobName());
-        QuartzEntity alone = listed.stream().filter(q -> "t2".equals(q.getTriggerName())).findFirst().get();
+        assertEquals("WAITING", joined.getTriggerState());
+        QuartzEntity alone = onlyTrigger(listed, "t2");
         assertNull(alone.getJobClassName());
+        assertNull(alone.getJobGroup());
+        assertNull(alone.getJobName());
         assertEquals("PAUSED", alone.getTriggerState());
-        // The count overload must agree with the number of trigger documents.
+        // The full listing and the count overload must both agree with the number of trigger documents.
+        assertEquals(listed.size(), mongoTemplate.getCollection("job_triggers").count());
         assertEquals(mongoTemplate.getCollection("job_triggers").count(), jobService.listQuartzEntity(null));
         // Page 2 of size 1 must be the second item of the full list, so pages count from 1.
         List<QuartzEntity> page = jobService.listQuartzEntity(null, 2, 1);
         assertEquals(1, page.size());
         assertEquals(listed.get(1).getTriggerName(), page.get(0).getTriggerName());
+        // Page 1 must start at the first item, and a page past the end must be empty.
+        List<QuartzEntity> first = jobService.listQuartzEntity(null, 1, 1);
+        assertEquals(1, first.size());
+        assertEquals(listed.get(0).getTriggerName(), first.get(0).getTriggerName());
+        assertTrue(jobService.listQuartzEntity(null, listed.size() + 1, 1).isEmpty());
+    }
+
+    private static QuartzEntity onlyTrigger(List<QuartzEntity> listed, String triggerName) {
+        List<QuartzEntity> matches = listed.stream().filter(q -> triggerName.equals(q.getTriggerName()))
+                .collect(Collectors.toList());
+        assertEquals("trigger " + triggerName + " must be listed exactly once", 1, matches.size());
+        return matches.get(0);
     }
 }
